In the drive group section of the data store form, the user picks between creating a new drive group and using an existing one, but the name field and the group list can both be edited whichever option is chosen. A user can therefore fill in the one that does not match the choice. Only the input belonging to the selected option should be usable, from the moment the form opens and whenever the selection changes, including from code. Enabling the whole drive section must respect the choice too, instead of switching both inputs on; disabling it must still switch both off.

The drive group part of this panel is an either/or question: one radio button goes with textFieldNewDriveGroup, the other with comboBoxGrpName. The enabled state of those two inputs knows nothing about that. setEnableDrivePanel hands the same boolean to comboBoxGrpName, to both radio buttons and to textFieldNewDriveGroup, so after a call with true both inputs are live whatever is selected. The end of customInit sets three tooltips and stops there, without bringing the two inputs into line with the selection.

The consequence is a form that accepts input it probably ignores. Somebody can leave create-new selected, choose a group from the combo and believe the drive will go there. I expect the owning code to decide by the radio button, since AbstractDatastorePanel passes on both radio buttons as well as both inputs, though how it evaluates them is still to be checked. Greying out the input that does not apply makes the choice readable without changing what any getter returns.

The rule I want is small: an input is enabled exactly when its own radio button is both selected and enabled. I put it into one private method, updateDriveGroupInputs, and call it from every moment this panel controls: at the end of customInit, when either radio button changes its selection, and at the end of setEnableDrivePanel. With one place holding the rule, the three moments cannot drift apart.

For the selection change I use an ItemListener rather than an ActionListener. An action event only comes with a click, whereas an item event also fires when code calls setSelected. The radio buttons are handed out through public getters, so a form filled from stored data may well select use-existing in code, and with an ActionListener the combo would then stay grey although its option is chosen. I write the listener as an anonymous class, which works regardless of whether the project's language level allows lambdas.

The same listener goes on both buttons. When the selection moves within a ButtonGroup, the old button is deselected before the new one reports itself as selected, so there are two events. During the first one neither button may read as selected and both inputs are briefly off; the second event then switches the right one on. Listening to only one button and negating its state for the other input would also work for two options, but checking each button for its own input is plainer and does not depend on that event order.

I considered a boolean field that remembers the last argument of setEnableDrivePanel, so that a later selection change does not wake up an input in a disabled panel. The radio buttons already carry that information, because setEnableDrivePanel sets their enabled state just before the inputs are refreshed. Asking them avoids a second copy of the state. It also gives a sensible answer if a caller disables a single radio button, although the input only follows at the next refresh, because an enabled change raises no item event.

Take a call of setEnableDrivePanel(true) while create-new is selected. Under the present lines comboBoxGrpName.isEnabled() is true and textFieldNewDriveGroup.isEnabled() is true. Under the new lines the text field is still true, but the combo is false, because radioButtonUseExistingDriveGroup is enabled yet not selected. If code then calls setSelected(true) on the use-existing button, the pair flips: the combo becomes true and the text field false.

Now take setEnableDrivePanel(false) with use-existing selected. Both inputs are false today and both stay false afterwards, since the radio buttons are disabled. If the selection changes while the panel is off, the listener runs, finds the buttons disabled and leaves both inputs off. A following setEnableDrivePanel(true) then enables only the input for whichever button is selected at that point. The order inside the method matters here: the refresh has to come after the two radio button calls, otherwise it would read their old state.

A visible difference is that the combo is disabled straight after construction, because create-new is the default choice. Setting a model, selecting an item or reading the selected item on a disabled JComboBox still works, so filling it beforehand is unaffected. Code elsewhere that enables the combo or the text field directly would be overruled at the next selection change; whether any does so still has to be checked. The comments on the class, on getComboBoxGrpName and on setEnableDrivePanel need to say what now happens.

A test should build the panel and pin that the text field is enabled and the combo is not, then select use-existing through setSelected and expect the reverse. It should also disable the panel, change the selection, confirm that both inputs remain off, and enable the panel again to see only the matching input come back. Finally, text typed into the name field should survive switching to use-existing and back, since only the enabled state is touched.

@@ -7,7 +7,8 @@
  * customInit then overwrites the placeholder texts with strings from the LocalStrings resource
  * bundle, installs models and groups the radio buttons. Owning code reads and fills the controls
  * through the public getters and switches most of them on or off together with
- * setEnableDrivePanel.
+ * setEnableDrivePanel. In the drive group section only the input that belongs to the selected
+ * radio button is enabled; the other one is greyed out until the selection changes.
  */
 package de.dorrora.sesam.gui.client.datastore;
 
@@ -17,6 +18,8 @@
 import de.dorrora.swing.SepComboBox;
 import de.dorrora.swing.SepComboBoxType;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -247,6 +250,19 @@
         labelDeviceServer.setToolTipText(bundleTips.getString("DataStore.labelDeviceServer"));
         labelPath.setToolTipText(bundleTips.getString("DataStore.labelPath"));
         labelSmsCnts.setToolTipText(bundleTips.getString("DataStore.labelSmsCnts"));
+
+        // An item listener also reacts to setSelected calls from code, not only to clicks, so the
+        // inputs follow the radio buttons when the owning form fills them.
+        final ItemListener driveGroupListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                updateDriveGroupInputs();
+            }
+        };
+        radioButtonCreateNewDriveGroup.addItemListener(driveGroupListener);
+        radioButtonUseExistingDriveGroup.addItemListener(driveGroupListener);
+        // Brings both inputs in line with the default choice made above.
+        updateDriveGroupInputs();
     }
 
     /**
@@ -394,7 +410,9 @@
     }
 
     /**
-     * Returns the raw-typed combo; its placeholder items are installed in customInit.
+     * Returns the raw-typed combo; its placeholder items are installed in customInit. It starts
+     * out disabled, because create-new is the default choice, and becomes usable once the
+     * use-existing radio button is selected.
      */
     public JComboBox getComboBoxGrpName() {
         if (comboBoxGrpName == null) {
@@ -466,11 +484,11 @@
      * Enables or disables the drive controls together, labels included so their text greys out; it
      * reads the fields directly, which works because the constructor has created them all, and it
      * leaves the create-drive check box, the calculation check box and the sub-panels themselves
-     * untouched.
+     * untouched. Of the two drive group inputs, enabling switches on only the one that belongs to
+     * the selected radio button, while disabling switches off both.
      */
     public void setEnableDrivePanel(final boolean enabled) {
         cliBroButton.setEnabled(enabled);
-        comboBoxGrpName.setEnabled(enabled);
         comboBoxRds.setEnabled(enabled);
         hwDrivePath.setEnabled(enabled);
         labelDriveNumber.setEnabled(enabled);
@@ -481,7 +499,20 @@
         textFieldDriveNumber.setEnabled(enabled);
         radioButtonCreateNewDriveGroup.setEnabled(enabled);
         radioButtonUseExistingDriveGroup.setEnabled(enabled);
-        textFieldNewDriveGroup.setEnabled(enabled);
+        // Must come after the radio buttons, because it reads their enabled state.
+        updateDriveGroupInputs();
+    }
+
+    /**
+     * Enables each drive group input only while its own radio button is both selected and enabled;
+     * reading the enabled state from the radio buttons keeps the inputs off when the selection
+     * changes in a disabled panel. Texts and selected items are left as they are.
+     */
+    private void updateDriveGroupInputs() {
+        textFieldNewDriveGroup.setEnabled(
+            radioButtonCreateNewDriveGroup.isEnabled() && radioButtonCreateNewDriveGroup.isSelected());
+        comboBoxGrpName.setEnabled(
+            radioButtonUseExistingDriveGroup.isEnabled() && radioButtonUseExistingDriveGroup.isSelected());
     }
 
     /**
